The two file-extract cases, for ACH.GENERATE.OUT.FILE and ALLFND.FORM.OUTFILE, check whichever file a directory listing happens to return first from the output folder. If a routine wrote a second file, the case could pass or fail by chance and would never say that an extra file was there. Each of these cases should require that its run left exactly one file in the output folder, fail with the folder's contents named when there are none or several, and otherwise compare the same content as today.

Both extract cases finish the same way. They run the routine, open a listing of the output folder with Files.list, take files.findFirst().get() and read that path. For the ACH case the folder is ACH.OUT and the content goes into out as lines; for the ALLFND case it is AF.OUT and the whole text is compared at once. Nothing in either place looks at how many entries the listing holds.

The weakness lies in findFirst on that particular stream. Files.list promises no order, so "first" means whatever the file system hands over first. With one file in the folder this is harmless, which is probably why the cases behave today. With two, the choice is arbitrary: the same output can satisfy the comparison on one machine and break it on another. Even when the right file is picked, the surplus one goes unnoticed, although writing an extra extract is a fault that these cases ought to catch.

Take an AF.OUT that holds a.txt with the expected five lines and b.txt with only the trailer. Under the present lines the listing may yield a.txt, and the case passes with b.txt ignored; or it may yield b.txt, and the case fails on a text comparison that says nothing about there being two files. Under the new lines both orders give the same outcome: the count is 2 where 1 is expected, and the message names the folder and both paths. When a.txt is alone, it is read and compared with the same expected string as now.

The empty folder is the other edge. Today findFirst gives an empty Optional and get() throws NoSuchElementException, which does stop the case but reads like a slip in the test instead of a routine that wrote nothing. With the count checked first, the failure says that 1 was expected and 0 were found in the named folder, followed by an empty list. It still fails, only with a clearer reason.

I considered sorting the listing and keeping findFirst. That would make the choice repeatable, but it would still pass over a second file in silence, and a stray file whose name sorts earlier would be read in place of the real one. Resolving a fixed file name is the other option, but neither place spells out a name where it reads, and the routines may well build one from a date or a sequence. Tying the cases to that would assert something they do not set out to check. Requiring a single file fits what they already assume.

Since the need is identical in both, I put it in one static helper, onlyFile, beside the mapping helper that also serves the extract cases. It takes the folder, collects the paths into an array inside try-with-resources so the listing is closed, asserts the length and returns the only element. I sort the paths solely so that the failure message reads the same on every run. An array plus List.of for the message needs no new import and no newer stream method than the file's visible style calls for.

The expectations themselves stay as they are. The ACH case still reads its file with readAllLines into out, and the ALLFND case still compares the full string from readString, including the CRLF data lines and the trailer ending in LF alone. The comments explaining the counts 5, 1 and 3 move out one level with the assertion, because the try block around it goes away. The opening comment of the file describes the helpers, so it gains a sentence on this one.

What the cases pin down afterwards is both the content and the fact that one run leaves one file. The assumption I rely on is that each routine really writes a single file for this seeded data. The present lines suggest as much by reading only one, but it still has to be checked by running both cases. If either then fails on the count, that is something worth knowing about the routine, and loosening the check would be the wrong answer.

@@ -3,9 +3,10 @@
  * fresh data folder seeded with just the records the routine reads. Results are checked in three
  * places: the printed output lines, the OFS response line, and record or output files written
  * under the data folder. The ofs helper returns only the response line. The mapping helper builds
- * the column layouts from which both file extracts format their control and trailer lines. One
- * case sets a system property for the external user and clears it afterwards so it cannot leak
- * into other cases.
+ * the column layouts from which both file extracts format their control and trailer lines. The
+ * onlyFile helper finds the file such an extract wrote and fails the case unless the output
+ * folder holds exactly one. One case sets a system property for the external user and clears it
+ * afterwards so it cannot leak into other cases.
  */
 package com.fendenor.t24;
 
@@ -115,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * The one file a routine left in its output folder. A folder is listed in no set order, so a
+	 * second file has to fail the case; otherwise chance would decide which of them is read.
+	 */
+	static Path onlyFile(Path folder) throws Exception {
+		try (var files = Files.list(folder)) {
+			// Sorted only so that the failure message reads the same on every run.
+			Path[] written = files.sorted().toArray(Path[]::new);
+			assertEquals(1, written.length, "files in " + folder + ": " + List.of(written));
+			return written[0];
+		}
+	}
+
 	/** A DFE.MAPPING of columns: APPL.FIELD.NAME 1, APPL.FIELD.TEXT 2, FIELD.LENGTH 3, FIELD.POSITION 5. */
 	static void mapping(Path data, String id, String names, String texts, String lengths, String positions) throws Exception {
 		// Commas become value marks and field 4 stays empty, so the positions land in field 5.
@@ -142,10 +156,8 @@
 		mapping(data, "BATCH.CTL", "27,28,32", "TYPE,CLASS,CR", "1,3,6", "1,2,5");
 		mapping(data, "FILE.CTL", "19,20,25", "TYPE,BATCHES,CR", "1,6,6", "1,2,8");
 		RunSupport.run("ACH.GENERATE.OUT.FILE");
-		List<String> out;
-		try (var files = Files.list(data.resolve("ACH.OUT"))) {
-			out = Files.readAllLines(files.findFirst().get());
-		}
+		// Both batches go into the one outward file.
+		List<String> out = Files.readAllLines(onlyFile(data.resolve("ACH.OUT")));
 		// Each batch control line follows its entries; for batch 1 it reads 8, then class 200 in
 		// columns 2 to 4, then 100.00 in columns 5 to 10. The file control line reads 9, then the
 		// batch count 2 left-aligned in six columns, then the credit total 300.00 from column 8.
@@ -173,12 +185,11 @@
 		// Slashes in the work record become separate output lines.
 		RunSupport.record(data, "F.DFE.OUTWARD.WORK.FILE", "B.40.S1.ALLFND.RECORD.MAPPING", "L40 a/L40 b/L02 c");
 		RunSupport.run("ALLFND.FORM.OUTFILE");
-		try (var files = Files.list(data.resolve("AF.OUT"))) {
-			// Data lines end in CRLF and the trailer in LF alone. Its counts read 5, the four data
-			// lines plus the trailer; 1 for the .10. work record; and 3 for every line of the .40.
-			// work record, L02 c included.
-			assertEquals("L10 one\r\nL40 a\r\nL40 b\r\nL02 c\r\n   000005000001000003\n", Files.readString(files.findFirst().get()));
-		}
+		// Both work records go into one file. Data lines end in CRLF and the trailer in LF alone.
+		// Its counts read 5, the four data lines plus the trailer; 1 for the .10. work record; and
+		// 3 for every line of the .40. work record, L02 c included.
+		assertEquals("L10 one\r\nL40 a\r\nL40 b\r\nL02 c\r\n   000005000001000003\n",
+				Files.readString(onlyFile(data.resolve("AF.OUT"))));
 	}
 
 	@Test
